Writing a property through this accessor can leave the overrides record in a state its own descriptor says is impossible. Both `updateUrl` and `requestHeaders` are described as non-null, yet `setProperty` stores `null` without complaint. A value of the wrong type fails with a bare ClassCastException that names no property. Callers of the access layer then get a record that breaks later, far from the bad write.

Writes should refuse `null` or a mismatched value for either property. They should throw IllegalArgumentException with a message naming the property, and leave the record unchanged, the same way an unknown index is handled today.

The static block builds one `PropertyDescriptor` per property. `updateUrl` is typed with `TypeFactory.ofClass(Uri.class, false, null)` and `requestHeaders` with `TypeFactory.ofParameterized(Map.class, false, ...)`. The header comment calls `updateUrl` a non-null Uri, so the `false` argument probably marks each type as not nullable. `setProperty` does not honour that. For index 0 it runs `(Uri)obj2` and for index 1 `(Map)obj2`, and both assign the result straight into the field. A cast of `null` always succeeds, so `null` lands in a field that the descriptor promises is never null. A wrong type hits the cast and throws ClassCastException. That exception is only a side effect of the cast, not a deliberate check, and its message names a class, not the property being written.

The existing comment in `setProperty` treats the unchecked casts as accepted behaviour. But an unknown index is already rejected on purpose through `Errors.throwUnknownIndex`, which the other comment in the file says throws IllegalArgumentException. A bad value is the same kind of caller error as a bad index. It should fail the same way, with the same exception type, and before anything is written.

Take the call `setProperty(0, param, null)`. Today it sets `param.updateUrl` to null and returns normally. Whatever later reads the record through `getProperty(0, param)` or the getter gets a null it was told cannot occur. After the change, the same call throws IllegalArgumentException with the message "Property updateUrl does not accept null" and `updateUrl` keeps its old value. For `setProperty(1, param, "x")` the present code throws ClassCastException from the `(Map)` cast. The new code throws IllegalArgumentException reading "Property requestHeaders expects java.util.Map but got java.lang.String", and `requestHeaders` is again untouched. A valid Uri or Map is stored exactly as before.

I considered adding an explicit null test and an `instanceof` in each branch. With two properties that means four near-identical conditions and two copies of each message, and a third property would add more. I will use one private static helper that takes the property name, the expected class and the value. It throws when the value is null or not an instance of the class, and otherwise returns the value, so each branch stays a single assignment. `Class.isInstance` is in the standard library, and it accepts subclasses. That matters for `Uri`, because real values are concrete subclasses of it. The helper checks only the raw `Map` class. The type arguments are `TypeFactory.ANY`, so there is nothing useful to check on keys or values.

Evaluation order stays safe. In `((...)obj).updateUrl = ...` the cast of `obj` is evaluated before the right-hand side, and the assignment happens only after the helper returns. A throw from the helper therefore never leaves a half-written record. A wrong `obj` still throws ClassCastException as before, since only the value is checked. `getProperty` and the descriptor construction keep their behaviour. The use of `UpdatesOverrideParamAccessor.descriptor` in the record-accessor test sees the same descriptor object as before.

Some comments become false and have to be mended. The comment in `setProperty` says values are cast without checks, and it must describe the new checks. The header comment should state that neither property accepts null or another type. The comment in the static block already ties the indices to the branches of `getProperty` and `setProperty`. It should also say that the nullability passed to each `TypeFactory` call has to agree with the checks in `setProperty`, because the two now encode the same rule in two places.

A test should pin down four things. Writing null to index 0 and to index 1 throws IllegalArgumentException and leaves the field unchanged. Writing a String to either index throws IllegalArgumentException with the property name in the message. A real Uri and a real Map are still stored and read back through `getProperty`. An unknown index still throws as it does today.

@@ -4,6 +4,7 @@
  * map those indices onto the record. Index 0 is updateUrl, typed as a non-null Uri. Index 1 is
  * requestHeaders, typed as a Map with two ANY type arguments. Both properties carry a Field
  * annotation entry, and the one accessor instance built in the static block serves both of them.
+ * Neither property is nullable, and setProperty refuses null or a value of another type.
  */
 package expo.modules.updates;
 
@@ -29,7 +30,8 @@
 	static {
 		UpdatesOverrideParamAccessor accessor = new UpdatesOverrideParamAccessor();
 		// The index given to each PropertyDescriptor must match the branches in getProperty and
-		// setProperty, or reads and writes reach the wrong field.
+		// setProperty, or reads and writes reach the wrong field. The nullability passed to each
+		// TypeFactory call must agree with the value checks in setProperty.
 		PropertyDescriptor[] properties = {new PropertyDescriptor("updateUrl", new AnnotationEntry[]{new AnnotationEntry(22, Field.class)}, TypeFactory.ofClass(Uri.class, false, null), 0, accessor), new PropertyDescriptor("requestHeaders", new AnnotationEntry[]{new AnnotationEntry(22, Field.class)}, TypeFactory.ofParameterized(Map.class, false, Lists.asList(new TypeArgument[]{TypeFactory.ANY, TypeFactory.ANY})), 1, accessor)};
 		descriptor = new ClassDescriptor(UpdatesModule.UpdatesConfigurationOverrideParam.class, new AnnotationEntry[]{new AnnotationEntry(22, RecordMarker.class)}, properties, new PropertyFlags[]{new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4)});
 	}
@@ -48,16 +50,31 @@
 	}
 	@Override
 	public final void setProperty(int i, Object obj, Object obj2) {
-		// Values are cast without checks, so a value of the wrong type throws. An invalid index
-		// throws and leaves the record unchanged.
+		// Each value is checked against its declared type before anything is written: null or a
+		// value of the wrong type throws IllegalArgumentException and leaves the record unchanged,
+		// as does an invalid index.
 		if (i != 0) {
 			if (i != 1) {
 				Errors.throwUnknownIndex(String.valueOf(i));
 				return;
 			}
-			((UpdatesModule.UpdatesConfigurationOverrideParam)obj).requestHeaders = (Map)obj2;
+			((UpdatesModule.UpdatesConfigurationOverrideParam)obj).requestHeaders = (Map)requireValue("requestHeaders", Map.class, obj2);
 			return;
 		}
-		((UpdatesModule.UpdatesConfigurationOverrideParam)obj).updateUrl = (Uri)obj2;
+		((UpdatesModule.UpdatesConfigurationOverrideParam)obj).updateUrl = (Uri)requireValue("updateUrl", Uri.class, obj2);
+	}
+	/**
+	 * Returns value unchanged when it is a non-null instance of type; otherwise throws
+	 * IllegalArgumentException naming the property, so no field is set to a value its
+	 * descriptor does not allow.
+	 */
+	private static Object requireValue(String name, Class<?> type, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Property " + name + " does not accept null");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + name + " expects " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return value;
 	}
 }
